The menu test in the friends tab runs seven actions in one scenario and only looks at the list once, at the end. If one action breaks, the failure either shows up far from its cause or hides behind the actions that follow it. The cancel path of the confirmation dialogs is not tested at all. I want each menu action covered on its own: what it sends, and what the list and the server state show after the next fetch. I also want a check that backing out of a confirmation sends nothing. The existing combined scenario should stay.

The test `menuActionsReachTheServerAndTheList` goes through remove, block, clear history, pin, unpin, challenge and open, one after another. For each action but open it reads the request body with `sent`. At the end it pauses and resumes the controller, waits for four names, and compares the final order against "Kestrel", "Tarragon", "Quillon", "Borealis". That order is the combined result of every action. If Kestrel does not move up when pinned, the failure looks the same as a broken unpin or a broken history clear that leaves Borealis in place. Nothing checks what each action does to the list on its own.

The confirmation dialogs are only ever accepted. `confirm` presses `BUTTON_POSITIVE` and nothing presses the negative button. So a regression where a dialog's cancel still performs the delete or the block would pass every test. For a destructive menu that is the case most worth pinning down.

I want to keep the combined test, because it checks how the actions interact. Next to it I add one test per action, each starting from the six friends that `start` waits for. I considered replacing the combined test with the split ones. That would drop its final-order check, and the split tests cannot say the same thing. So it stays, with two repairs that the split tests need as well.

The first repair is the refetch. Right now a refetch is `controller.pause().resume()` followed by `TestServer.await` on a condition. That only works when the condition is false for the old list, such as four names after two removals. For a per-action test the condition is often already true. After a pin or an unpin there are still six friends, so awaiting six names returns at once against the stale cells. I add a helper `refetch` that clears `server.requests`, pauses and resumes, and waits until `server.last("/mob/get_friends")` is non-null. The test then awaits a condition that only the new list can meet. Clearing the log first matters, because the fetch made by `start` would otherwise satisfy the wait immediately. `sent` already clears the log the same way, so the helper does nothing the file does not already do.

The second repair is the lookup in server state. The combined test reads `server.state.getJSONArray("friends").getJSONObject(1)` and relies on index 1 being Borealis. That holds in the combined scenario, after Morrow is deleted. In a test that only clears Borealis's history, whether index 1 is still Borealis depends on where Morrow sits in the state array, and I would only be guessing. I add `stateFriend(name)`. It walks the friends array under the server's monitor, as `filterWithFriendWithoutHeroName` does when it writes, and returns the entry whose `name` matches, or null. The combined test then reads `stateFriend("Borealis")` instead of index 1, which makes the same check independent of array order. This needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`.

The pin tests also need to read whether a row shows the pinned badge. `tabShowsTheFriendsFromTheServer` already compares `cell_badge` with `R.string.cell_friend_pinned` for Tarragon. I move that comparison into a small `pinned(friend)` helper built on `row` and `friendRow`, so it can be used inside an await lambda.

Here are the isolated expectations, taken from what the combined test and the start order establish. The start order is Tarragon, Borealis, Quillon, Morrow, Saffron, Kestrel. Removing Morrow after confirmation sends `name` Morrow to `/mob/delete_friend`. The new list has five names, so awaiting size 5 cannot pass on stale data, and the remaining order should be Tarragon, Borealis, Quillon, Saffron, Kestrel. Blocking Saffron sends to `/mob/delete_msgs_friend`. The list becomes Tarragon, Borealis, Quillon, Morrow, Kestrel, and `blocked` grows from one entry (Grimble) to two. Clearing Borealis's history sends id 103 to `/mob/delete_msg`. After the refetch, Borealis should fall behind Quillon, as in the combined order. Today Borealis is at index 1 and Quillon at index 2, so the condition `indexOf("Borealis") > indexOf("Quillon")` is false on the old cells and only the new list meets it. The state check for an empty `msgs` runs after that await, so the server has certainly processed the delete by then.

Pinning is the case where the naive wait fails. Kestrel sits at index 5 before the pin. Under the present pattern, awaiting six names would return at once with Kestrel still at 5. With the new pattern the test awaits `indexOf("Kestrel") < 2`. Tarragon is still pinned in that test. I do not know how two pinned friends are ordered between themselves, so I only assert that the first two names contain both, not their order. I also assert that Kestrel's row shows the pinned badge and that its menu now offers `menuUnpin`. The unpin test starts from Tarragon's pinned badge, checks `p` false, awaits the badge going away, and expects the menu to offer `menuPin` again. I do not assert where Tarragon lands, because that depends on message times this file does not pin down.

The challenge and open checks move into their own tests unchanged in substance: the `chf` action with `opp`, the toast text, and the `FriendMessageActivity` intent carrying `friend_name`. The combined test keeps its copies.

For the cancel case I add a `cancel` helper that presses `BUTTON_NEGATIVE` and idles the main looper. The test backs out of remove on Morrow, block on Saffron, clear history on Borealis, and the challenge on Quillon. Asserting absence right after idling would be weak, because requests reach the server asynchronously. So the test then pins Kestrel, which needs no confirmation, and waits for `/mob/pin_friend` to arrive. Only then does it assert that `server.last` is null for delete_friend, delete_msgs_friend, delete_msg and god_command. It also checks the state directly: Morrow is still present, `blocked` still has one entry, and Borealis still has its one message. The state checks do not depend on request timing at all, which is why I include them next to the log checks.

Two existing tests already pause and resume by hand. In `monsterRowInvitesTheMonster` the following await is on `cell("invite_monster") == null`. That is false on the old list, so it is not stale-prone. In `filterWithFriendWithoutHeroName` the await is on seven names, which is also safe. I still route both through `refetch`, so every refetch in the file waits for the server to see the fetch. Their assertions and the comment after the monster refetch stay true.

Nothing here changes a helper that other tests depend on in a way they would notice. `menu`, `confirm`, `sent`, `row` and `menuTitles` keep their behaviour. The new tests sit next to the helpers or tests they resemble: the remove, block and clear tests after the combined scenario, the pin tests after `menuTitles`, which they use, the menu-open test after the tap test, and the challenge and cancel tests after the challenge rules.

@@ -30,6 +30,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -151,6 +152,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest dialog, which backs out of a confirmation. */
+    void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     JSONObject sent(String path) throws Exception {
         // Waits for the request and reads it, then clears the log, so a later call for the same
         // path waits for a new request instead of returning this one.
@@ -158,6 +165,34 @@
         JSONObject body = (JSONObject) server.last(path).json();
         server.requests.clear();
         return body;
+    }
+
+    /**
+     * Pauses and resumes the screen, which fetches the friends again, and waits until the server
+     * has the request. The log is cleared first so the fetch from start does not count; callers
+     * then wait for a condition that only the new list meets.
+     */
+    void refetch() throws Exception {
+        server.requests.clear();
+        controller.pause().resume();
+        TestServer.await(() -> server.last("/mob/get_friends") != null);
+    }
+
+    /** The friend with that name in the server's state, or null if the server has none. */
+    JSONObject stateFriend(String name) throws Exception {
+        synchronized (server) {
+            JSONArray friends = server.state.getJSONArray("friends");
+            for (int i = 0; i < friends.length(); i++) {
+                if (name.equals(friends.getJSONObject(i).getString("name"))) return friends.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** Whether the friend's row shows the pinned badge. */
+    boolean pinned(String friend) {
+        TextView badge = (TextView) row(friendRow(friend)).findViewById(R.id.cell_badge);
+        return activity.getString(R.string.cell_friend_pinned).equals(badge.getText().toString());
     }
 
     /** The start loads the hero, broadcasts it, fetches the friends and switches tabs. */
@@ -237,12 +272,50 @@
 
         // Pausing and resuming fetches the list again. Morrow is removed and Saffron blocked,
         // which leaves four, and Kestrel, now pinned, moves first.
-        controller.pause().resume();
+        refetch();
         TestServer.await(() -> names().size() == 4);
         assertEquals(List.of("Kestrel", "Tarragon", "Quillon", "Borealis"), names());
         // Clearing the history emptied that friend's messages in the server's state.
-        assertEquals(0, server.state.getJSONArray("friends").getJSONObject(1).getJSONArray("msgs").length());
+        assertEquals(0, stateFriend("Borealis").getJSONArray("msgs").length());
         assertEquals(2, server.state.getJSONArray("blocked").length()); // Grimble and Saffron
+    }
+
+    /** Removing a friend asks first, sends the name, and the friend is gone on the next fetch. */
+    @Test
+    public void removeFriendLeavesTheList() throws Exception {
+        menu("Morrow", R.string.menuRemoveFriend);
+        confirm();
+        assertEquals("Morrow", sent("/mob/delete_friend").getString("name"));
+        refetch();
+        // Only the new list has five friends; the others keep their order.
+        TestServer.await(() -> names().size() == 5);
+        assertEquals(List.of("Tarragon", "Borealis", "Quillon", "Saffron", "Kestrel"), names());
+    }
+
+    /** Blocking a friend asks first, sends the name, and moves the friend to the blocked list. */
+    @Test
+    public void blockFriendLeavesTheList() throws Exception {
+        menu("Saffron", R.string.blockFriend);
+        confirm();
+        assertEquals("Saffron", sent("/mob/delete_msgs_friend").getString("name"));
+        refetch();
+        TestServer.await(() -> names().size() == 5);
+        assertEquals(List.of("Tarragon", "Borealis", "Quillon", "Morrow", "Kestrel"), names());
+        assertEquals(2, server.state.getJSONArray("blocked").length()); // Grimble and Saffron
+    }
+
+    /** Clearing the history deletes the message, and the friend falls behind on the next fetch. */
+    @Test
+    public void clearHistoryEmptiesTheChat() throws Exception {
+        menu("Borealis", R.string.menuClearHistory);
+        confirm();
+        // 103 is the id of the only message Borealis has.
+        assertEquals(103, sent("/mob/delete_msg").getInt("id"));
+        refetch();
+        // Borealis starts right before Quillon; with no message left it drops behind it.
+        TestServer.await(() -> names().indexOf("Borealis") > names().indexOf("Quillon"));
+        assertEquals(6, names().size());
+        assertEquals(0, stateFriend("Borealis").getJSONArray("msgs").length());
     }
 
     /** Reloads the hero state with these fields changed and rebuilds the tab. */
@@ -273,6 +346,37 @@
         return t;
     }
 
+    /** Pinning needs no confirmation; the pinned friend joins the first rows and can be unpinned. */
+    @Test
+    public void pinMovesTheFriendUp() throws Exception {
+        assertFalse(pinned("Kestrel"));
+        menu("Kestrel", R.string.menuPin);
+        JSONObject pin = sent("/mob/pin_friend");
+        assertEquals("Kestrel", pin.getString("name"));
+        // p is true to pin and false to unpin.
+        assertTrue(pin.getBoolean("p"));
+        refetch();
+        // Kestrel was last; with Tarragon still pinned, the two pinned friends lead the list.
+        TestServer.await(() -> names().indexOf("Kestrel") < 2);
+        assertTrue(names().subList(0, 2).containsAll(List.of("Kestrel", "Tarragon")));
+        assertTrue(pinned("Kestrel"));
+        assertTrue(menuTitles("Kestrel").contains(activity.getString(R.string.menuUnpin)));
+    }
+
+    /** Unpinning sends p false, and the friend loses its badge and offers the pin again. */
+    @Test
+    public void unpinDropsTheBadge() throws Exception {
+        assertTrue(pinned("Tarragon"));
+        menu("Tarragon", R.string.menuUnpin);
+        JSONObject pin = sent("/mob/pin_friend");
+        assertEquals("Tarragon", pin.getString("name"));
+        assertFalse(pin.getBoolean("p"));
+        refetch();
+        TestServer.await(() -> !pinned("Tarragon"));
+        assertEquals(6, names().size());
+        assertTrue(menuTitles("Tarragon").contains(activity.getString(R.string.menuPin)));
+    }
+
     /** The monster row invites the hero's monster. */
     @Test
     public void monsterRowInvitesTheMonster() throws Exception {
@@ -282,7 +386,7 @@
         assertEquals("invite_monster", cmd.getString("action"));
         assertEquals("Grumpy Toaster", cmd.getString("value"));
         TestServer.await(() -> "The invitation has gone to Grumpy Toaster.".equals(ShadowToast.getTextOfLatestToast()));
-        controller.pause().resume();
+        refetch();
         // After the refetch the invite row is gone, cell 1 shows the monster as invited, and the
         // invite count drops from 2 to 1.
         TestServer.await(() -> cell("invite_monster") == null);
@@ -297,6 +401,15 @@
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(FriendMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("Borealis", chat.getStringExtra("friend_name"));
+    }
+
+    /** The menu's open item starts the same chat as a tap, without a confirmation. */
+    @Test
+    public void menuOpensTheChat() {
+        menu("Kestrel", R.string.menuOpen);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FriendMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Kestrel", chat.getStringExtra("friend_name"));
     }
 
     /** The filter matches god or hero names; from 3 letters it offers the god search. */
@@ -350,7 +463,7 @@
             // A friend with a name but no hero field is added under the server's monitor.
             server.state.getJSONArray("friends").put(new JSONObject().put("name", "Ember"));
         }
-        controller.pause().resume();
+        refetch();
         TestServer.await(() -> names().size() == 7);
         MenuItem search = ((androidx.appcompat.widget.Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu().getItem(0);
         search.expandActionView();
@@ -400,6 +513,41 @@
         assertEquals(List.of("finish_reg", "string"), types());
         row(0).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("url").endsWith("/login/register_finish"));
+    }
+
+    /** The challenge asks first, sends chf with the opponent, and confirms with a toast. */
+    @Test
+    public void challengeReachesTheServer() throws Exception {
+        menu("Quillon", R.string.menuChallenge);
+        confirm();
+        JSONObject chf = sent("/mob/god_command");
+        assertEquals("chf", chf.getString("action"));
+        assertEquals("Quillon", chf.getString("opp"));
+        TestServer.await(() -> "The challenge has been sent to Quillon.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Backing out of a confirmation sends nothing and leaves the server's state as it was. */
+    @Test
+    public void cancelledConfirmationsSendNothing() throws Exception {
+        menu("Morrow", R.string.menuRemoveFriend);
+        cancel();
+        menu("Saffron", R.string.blockFriend);
+        cancel();
+        menu("Borealis", R.string.menuClearHistory);
+        cancel();
+        menu("Quillon", R.string.menuChallenge);
+        cancel();
+        // The pin goes out without confirmation; it is awaited so the checks below run after the
+        // screen has reached the server once more.
+        menu("Kestrel", R.string.menuPin);
+        TestServer.await(() -> server.last("/mob/pin_friend") != null);
+        assertNull(server.last("/mob/delete_friend"));
+        assertNull(server.last("/mob/delete_msgs_friend"));
+        assertNull(server.last("/mob/delete_msg"));
+        assertNull(server.last("/mob/god_command"));
+        assertNotNull(stateFriend("Morrow"));
+        assertEquals(1, server.state.getJSONArray("blocked").length()); // Grimble only
+        assertEquals(1, stateFriend("Borealis").getJSONArray("msgs").length());
     }
 
     /** With the filter row shown, a filter broadcast reaches the list as a diff; row 0 changes stay. */
